If a device's resource cache database was written by a newer app version and an older version is then installed, the database cannot be opened. A downgrade should leave a usable, empty cache, with the stored version reset so that content can be fetched again.

The helper handles moving the schema forward, and when onUpgrade fails it falls back to a full reset: it drops userCache and defaultCache, clears the version key, sets the delete-version flag and calls onCreate. Nothing handles the opposite direction. When the file on disk has a higher version than the helper asks for, SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. ContentDao opens "Content.db" through this helper, so after such a downgrade its reads and writes probably all fail until the app data is cleared.

Both tables hold only cached content, so losing the rows is acceptable, while failing to open is not. The catch block in onUpgrade already contains the right recovery, so I move it into a private rebuildTables and call it from both places. Copying the statements into onDowngrade would let the two resets drift apart. Keeping the newer tables as they are would save the rows, but this code cannot know what a later schema changed, so an insert could fail on a column it has never heard of. Resetting the preferences matters as much as dropping the tables: with the old version key still stored, the app would probably consider its content current and leave the empty cache unfilled.

Take oldVersion 4 and newVersion 3. Today the inherited onDowngrade throws and no database is returned. With the override, the move from 4 to 3 is logged, both tables are recreated empty, the version key is removed and the flag is set. A failed upgrade gives the same result as before: the same statements run in the same order, and the error is still logged after the rebuild.

Any extra table that a newer schema introduced stays in the file, because only the two known tables are dropped. An exception during the rebuild still propagates, as it does on the upgrade path. A test should create a database with a higher version and an additional column, open it through the helper, and check that both tables are empty with the current columns, that the version key is gone and that the flag is set. A second test should force an upgrade failure and expect the same state.

@@ -99,20 +99,30 @@
             }
         } catch (e: Exception) {
             // 出错时，删除表，清除版本记录
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS userCache")
-            // IF EXISTS lets the drops succeed even if a table is already missing; after onCreate
-            // the schema is complete but every cached row is gone.
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS defaultCache")
-            // The stored version key is cleared and the delete-version flag is set, alongside the
-            // table reset.
-            ResourcePreferences.removeKey(ResourceRepository.getVersionKey())
-            ResourcePreferences.setFlag(ResourceRepository.getDeleteVersionKey())
-            // 重新创建
-            onCreate(db)
+            rebuildTables(db)
             // The error is logged only after the rebuild; an exception thrown during the rebuild
             // itself is not caught here.
             ReachLog.error("Resource", "数据库删除重建", e)
         }
+    }
+
+    // 数据库降级: a newer schema is unknown here, so the cache restarts empty instead of failing to open
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        ReachLog.info("Resource", "降级数据库$oldVersion->$newVersion")
+        rebuildTables(db)
+    }
+
+    /**
+     * Drops both tables, even if one is already missing, clears the stored version key, sets the
+     * delete-version flag and recreates the tables. Every cached row is lost.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS userCache")
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS defaultCache")
+        ResourcePreferences.removeKey(ResourceRepository.getVersionKey())
+        ResourcePreferences.setFlag(ResourceRepository.getDeleteVersionKey())
+        // 重新创建
+        onCreate(db)
     }
 
     /**
